Views that take their background from the bordered selector, the normal/hover drawable pair or the logo selector look the same disabled as enabled, so a user cannot tell that a button is off. In the bordered selector, a disabled view that holds focus even shows the highlight. Let callers optionally give a disabled appearance: a fill color resource for the bordered and logo selectors, with border and corners kept, and a drawable resource for the pair. It should win over any focus highlight, and work for logos that are not clickable. Existing calls must keep their current results.

The three builders I am looking at know about pressed, focused and enabled, but none of them lets a caller say what a disabled view should look like. For a helper whose whole job is to map view states to backgrounds, that is an obvious hole: a disabled button is a common case, and today its background gives no hint of it.

In getBackGroundDefaultSelector the gap is slightly worse than a missing look. The pressed entry asks for pressed and enabled, and the next one asks for enabled and focused, but the third asks for focused alone. The comment on it says outright that a focused view matches even when it is disabled. So a view that is off but still carries focus gets the half_transparent highlight, which suggests it is active.

getBackDrawable has a different shape. It gives normal to the enabled set and then gives normal again to the empty set. Its comment admits the consequence: disabled views look normal. The structure already separates enabled from everything else, and the two branches simply hold the same drawable.

getLogoDefaultSelector paints a white fill with a 1 px border in #666666 and adds highlighted states only when isClick is true. With isClick false there is just the resting shape, so nothing about the view's state ever shows, disabled included.

I want the disabled look to be optional and supplied by the caller, because a suitable grey depends on the screen, and inventing one here would change every existing background. The existing signatures therefore stay and hand over to wider ones that take one more resource id. A public constant, NO_DISABLED_LOOK, with the value 0, stands for no separate look. Zero is never a valid resource id on Android, so it cannot collide with a real color or drawable, and a caller who only sometimes has a disabled color can pass it too.

Another way would be to let callers take the finished StateListDrawable and add a disabled entry themselves. That does not work. The first matching set wins, and the builder has already put in an empty set that matches everything, so whatever comes after it is never reached. The entry has to go in while the list is being built, and it has to go in at the right position.

For the two shape builders the right position is the very front. I put the negated enabled attribute in a small private helper, addDisabledState, whose comment states the ordering rule. Appending it just before the fallback would look natural, but it would leave the focused-only set ahead of it, and the misleading highlight would survive. Removing or tightening the focused-only set is the other option, but that changes what existing callers get, so I leave it alone and only qualify its comment.

Take the bordered selector on a view whose states are focused but not enabled. Under the present lines the pressed-and-enabled set fails, the enabled-and-focused set fails, and the focused set matches, so gd1 with the half_transparent fill is drawn. With a disabled color passed, the first set asks only that enabled be absent, it matches at once, and the view gets the caller's disabled fill. For a view that is enabled and pressed, the new first set fails because enabled is present, and the pressed entry matches just as it does now.

The disabled shape in the bordered selector should differ from the resting one only in its fill. newBackGround already builds such a shape from a border width, a border color id, a radius and a fill color id, so I call it with the disabled color in place of selfcolor. That keeps the border and corners the same without a third copy of the setter calls. For the logo selector I build the shape in place, since its border color is a literal and not a resource id, and I repeat the 5 px corners and the 1 px #666666 outline.

For getBackDrawable I do not need the helper. By the time the empty set is reached, any view with the enabled state has already matched the enabled entry, so the fallback is in effect the disabled entry. I only choose which drawable goes there: normal when no id is given, the caller's drawable otherwise. A view with no active states gets normal today and would get the disabled drawable when one is supplied; a view that is enabled and nothing else gets normal in both cases.

In the logo selector the disabled entry sits outside the isClick check. Clickability decides whether there is a highlight, and a logo that never highlights can still be switched off. The comment beside that check says only the resting shape is added when isClick is false, which stops being true once a disabled color is given, so I reword it to speak of the highlighted shape alone.

There is one edge worth knowing. A drawable that is not yet attached to a view has an empty state list, and an absent enabled flag reads as disabled. Someone who draws such a selector directly, without setting its state, would see the disabled look if they had asked for one. Setting it as a view's background passes the view's states along, so ordinary use is unaffected, and callers who do not ask for a disabled look never get the extra entry.

A wrong id is handled the way the other ids are: it goes through getColor or getDrawable, and the platform raises its usual not-found exception. I do not add a check of my own, because silently falling back to the normal look would hide a caller's mistake.

A test should set states on the returned drawable and look at getCurrent. For the bordered selector I would pin that focused without enabled gives the disabled shape when a color is passed and the highlighted one when it is not. For the drawable pair, an empty state should give the disabled drawable, and enabled with pressed should still give the hover one. For the logo, the disabled shape should appear with isClick both true and false. Finally, the shorter signatures should pick the same entry as before for each of these states, since that is the promise existing callers rely on.

@@ -18,6 +18,27 @@
 public class TJSelectorUtil {
 
     /**
+     * Passed in place of a disabled color or drawable id when disabled views need no look of their
+     * own. 0 is never a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_DISABLED_LOOK = 0;
+
+    /**
+     * Shows the given drawable whenever the view is not enabled. Call this before any other
+     * addState on bg: the first matching set wins, and a focused-only set would otherwise hide the
+     * disabled look.
+     * @param bg 选择器
+     * @param disabled 不可用时的背景
+     */
+    private static void addDisabledState(StateListDrawable bg, Drawable disabled)
+    {
+        // A negated attribute matches only when the view does not have that state.
+        bg.addState(new int[] {
+            -android.R.attr.state_enabled
+        }, disabled);
+    }
+
+    /**
      * 设置背景色
      * @param mContext 上下文
      * @param borderWidth 边框宽度
@@ -47,6 +68,22 @@
      * states.
      */
     public static StateListDrawable getBackGroundDefaultSelector(Context mContext, int borderWidth, int borderColorId, int corRadius, int selfcolor)
+    {
+        return getBackGroundDefaultSelector(mContext, borderWidth, borderColorId, corRadius, selfcolor, NO_DISABLED_LOOK);
+    }
+
+    /**
+     * Same selector with an optional look for disabled views, which keeps the border and corners
+     * and changes only the fill.
+     * @param mContext 上下文
+     * @param borderWidth 边框宽度
+     * @param borderColorId 边框颜色
+     * @param corRadius 圆角半径
+     * @param selfcolor 填充颜色
+     * @param disabledColorId 不可用时的填充颜色 (color resource id, or NO_DISABLED_LOOK)
+     * @return 背景选择器
+     */
+    public static StateListDrawable getBackGroundDefaultSelector(Context mContext, int borderWidth, int borderColorId, int corRadius, int selfcolor, int disabledColorId)
     {
         int strokeWidth = borderWidth;
         int strokeColor = mContext.getResources().getColor(borderColorId);
@@ -63,13 +100,18 @@
         gd1.setCornerRadius(corRadius);
         gd1.setStroke(strokeWidth, strokeColor);
         StateListDrawable bg = new StateListDrawable();
+        if (disabledColorId != NO_DISABLED_LOOK)
+        {
+            addDisabledState(bg, newBackGround(mContext, borderWidth, borderColorId, corRadius, disabledColorId));
+        }
         bg.addState(new int[] {
                 android.R.attr.state_pressed, android.R.attr.state_enabled
         }, gd1);
         bg.addState(new int[] {
                 android.R.attr.state_enabled, android.R.attr.state_focused
         }, gd1);
-        // A focused view matches this set even when it is disabled.
+        // A focused view matches this set even when it is disabled, unless a disabled look was
+        // added above.
         bg.addState(new int[] {
             android.R.attr.state_focused
         }, gd1);
@@ -86,6 +128,19 @@
      */
     public static StateListDrawable getBackDrawable(Context context, int normalId, int hoverId)
     {
+        return getBackDrawable(context, normalId, hoverId, NO_DISABLED_LOOK);
+    }
+
+    /**
+     * Same selector with an optional drawable for disabled views.
+     * @param context 上下文
+     * @param normalId 正常背景
+     * @param hoverId 按下时的背景
+     * @param disabledId 不可用时的背景 (drawable resource id, or NO_DISABLED_LOOK to use normal)
+     * @return 背景选择器
+     */
+    public static StateListDrawable getBackDrawable(Context context, int normalId, int hoverId, int disabledId)
+    {
         StateListDrawable bg = new StateListDrawable();
         Drawable normal = context.getResources().getDrawable(normalId);
         Drawable focus = context.getResources().getDrawable(hoverId);
@@ -97,8 +152,15 @@
         bg.addState(new int[] {
             android.R.attr.state_enabled
         }, normal);
-        bg.addState(new int[]
-        {}, normal);
+        // Every enabled view has already matched one of the sets above, so the fallback is what
+        // disabled views show.
+        Drawable disabled = normal;
+        if (disabledId != NO_DISABLED_LOOK)
+        {
+            disabled = context.getResources().getDrawable(disabledId);
+        }
+        bg.addState(new int[]
+        {}, disabled);
         return bg;
     }
 
@@ -137,13 +199,36 @@
 
     public static StateListDrawable getLogoDefaultSelector(Context mContext, boolean isClick)
     {
+        return getLogoDefaultSelector(mContext, isClick, NO_DISABLED_LOOK);
+    }
+
+    /**
+     * Same selector with an optional look for disabled views, which keeps the outline and corners
+     * and changes only the fill.
+     * @param mContext 上下文
+     * @param isClick 是否可点击
+     * @param disabledColorId 不可用时的填充颜色 (color resource id, or NO_DISABLED_LOOK)
+     * @return 背景选择器
+     */
+    public static StateListDrawable getLogoDefaultSelector(Context mContext, boolean isClick, int disabledColorId)
+    {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.WHITE);
         gd.setCornerRadius(5);
         // The resting look is a white fill with 5 px corners and a 1 px border in #666666.
         gd.setStroke(1, Color.parseColor("#666666"));
         StateListDrawable bg = new StateListDrawable();
-        // With isClick false, only the resting shape is added, so the view shows no pressed or
+        // The disabled look does not depend on isClick, because a logo that never highlights can
+        // still be disabled.
+        if (disabledColorId != NO_DISABLED_LOOK)
+        {
+            GradientDrawable gd2 = new GradientDrawable();
+            gd2.setColor(mContext.getResources().getColor(disabledColorId));
+            gd2.setCornerRadius(5);
+            gd2.setStroke(1, Color.parseColor("#666666"));
+            addDisabledState(bg, gd2);
+        }
+        // With isClick false, no highlighted shape is added, so the view shows no pressed or
         // focused change.
         if (isClick)
         {
